When loading a further page of live matches fails, the live tab cannot pick up where it stopped. The network error dialog offers only Retry, and Retry reloads the list from the first page. A user who has scrolled through several pages therefore loses their place because of one dropped request.

Retry should ask again for the page that failed and keep the rows already loaded. If no further page was being loaded, Retry should still do a full reload. After any other kind of error on a further page, scrolling near the end should be able to request that page again.

The fragment talks to the presenter through two subjects. `onLoadMore` sends the stored `nextPageUrl` through `nextPageSubject`, and `refresh` sends a plain signal through `refreshSubject`. Once a page URL has been sent, the fragment keeps no record that a page is outstanding. When `render` receives `Idle`, it calls `showNetworkError`, whose Retry button always calls `refresh`. The dialog is not cancelable, so a full reload is the only way out of it.

Suppose the list holds the first two pages and `nextPageUrl` is "page-3". The user nears the end, "page-3" goes out and the connection drops. Under the present lines Retry sends a refresh, the next `Paged` state replaces all rows through `adapter.setItems`, and the user has to scroll down again. With the new lines "page-3" is still held in `pendingPageUrl`, so Retry sends "page-3" again. The `Loaded` state that follows appends its matches below the rows already there. If the very first load fails instead, `pendingPageUrl` is null and Retry calls `refresh` as it does today.

I want the fragment to remember the outstanding request itself, because `Idle` is handled here without any data that says which request failed. Checking whether `nextPageUrl` is set would not be enough: it is also set while a pull to refresh is running over a list that has more pages. Retry would then fetch a page when the user had asked for fresh rows. Extending `MatchListState` would be more explicit, but it would probably affect the presenter and other screens for something this fragment can work out alone.

The lifetime of the new field is simple. `requestPage` sets it just before sending, so a state rendered synchronously already finds it. `refresh` clears it before its own signal, since a full reload supersedes the page. `Paged` and `Loaded` clear it because a result has arrived. `Idle` deliberately leaves it alone, so a second network failure on the same page offers the same Retry again.

The `Error` branch needs different treatment, because it only passes a message to `errorDialog` and gives this fragment no retry callback. The scroll listener most likely still regards the failed page as loading, since the item count never grew, and so would not call `onLoadMore` again. When a page is outstanding I therefore clear the field and call `resetState`, the same call `refresh` already makes. The next scroll near the end can then ask for the page. That relies on how `EndlessRecyclerViewScrollListener` behaves after a reset, which still has to be checked.

`retry` reads the field when the button is tapped, not when the dialog is built. If the user leaves the app with the dialog open and comes back, `onStart` runs `refresh` and clears the field. A later tap then does a full reload instead of requesting a page that belongs to the old list. One overlap remains: if the user scrolls to the end while a refresh is still running and that refresh fails, Retry asks for the page and not for the refresh. The rows stay usable and pull to refresh is still there, so I accept this instead of tracking both requests.

Retrying a page also assumes that the presenter's next-page stream survives a failure. The refresh stream probably does, since Retry already depends on it, but the paging side should be confirmed. `LandingActivity` creates the fragment through `newInstance`, which needs no change because all the new members are private.

A test should render `Paged` with "page-2", trigger `onLoadMore`, render `Idle` and tap Retry, then expect "page-2" a second time from `loadNextPage` and nothing new from `loadLiveMatches`. A second case should render `Idle` after a refresh alone and expect a signal from `loadLiveMatches`. A third should refresh while the dialog is open and expect Retry to reload. The last should render `Error` after a page request and check that scrolling asks for the page again.

@@ -1,9 +1,9 @@
 /*
  * Shows live matches through two inputs to the presenter. refreshSubject asks for a full reload on
- * start, on pull to refresh and on retry. nextPageSubject carries the next page's URL when the
- * scroll listener nears the end of the list. render replaces the list on Paged and appends to it
- * on Loaded; both store the next URL that onLoadMore sends later. Row taps arrive through the
- * RxBus handler at the end.
+ * start, on pull to refresh and on a retry with no page outstanding. nextPageSubject carries the
+ * next page's URL when the scroll listener nears the end of the list, and again when the user
+ * retries that page. render replaces the list on Paged and appends to it on Loaded; both store the
+ * next URL that onLoadMore sends later. Row taps arrive through the RxBus handler at the end.
  */
 package com.fenredor.sportsmyanmar.app.live
 
@@ -53,7 +53,12 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * Kept so refresh can reset its paging state.
+     * The page that was asked for and has not arrived yet, or null when there is none. It outlives
+     * a network error, so Retry can ask for the same page again.
+     */
+    private var pendingPageUrl: String? = null
+    /**
+     * Kept so refresh and a failed page can reset its paging state.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
@@ -79,13 +84,13 @@
                 // An empty or missing URL means there is no further page.
                 val url = nextPageUrl
                 if (!url.isNullOrEmpty()) {
-                    nextPageSubject.onNext(url)
+                    requestPage(url)
                 }
             }
         }
         scrollListener = listener
         rvLive.addOnScrollListener(listener)
-        // Pull to refresh takes the same path as onStart and Retry.
+        // Pull to refresh takes the same path as onStart.
         srl.setOnRefreshListener { refresh() }
     }
 
@@ -99,7 +104,28 @@
         // The paging state is reset before the reload is requested, so the new first page starts a
         // fresh count.
         scrollListener?.resetState()
+        // A full reload supersedes any page still outstanding.
+        pendingPageUrl = null
         refreshSubject.onNext(Any())
+    }
+
+    private fun requestPage(url: String) {
+        // Stored before sending, so a state rendered at once already finds it.
+        pendingPageUrl = url
+        nextPageSubject.onNext(url)
+    }
+
+    /**
+     * Asks again for the outstanding page and keeps the current rows; without one, reloads from
+     * the first page.
+     */
+    private fun retry() {
+        val url = pendingPageUrl
+        if (url == null) {
+            refresh()
+        } else {
+            requestPage(url)
+        }
     }
 
     override fun createPresenter(): ScheduleViewModel = mPresenter
@@ -114,12 +140,14 @@
             is MatchListState.Loading -> if (adapter.itemCount == 0) llProgress.visibility = View.VISIBLE
             is MatchListState.Paged -> {
                 hideLoading()
+                pendingPageUrl = null
                 // A Paged state replaces the rows, and its URL becomes the next page to ask for.
                 nextPageUrl = viewState.nextPageUrl
                 adapter.setItems(viewState.matches)
             }
             is MatchListState.Loaded -> {
                 hideLoading()
+                pendingPageUrl = null
                 nextPageUrl = viewState.nextPageUrl
                 // A Loaded state adds its matches after the current rows.
                 adapter.appendItems(viewState.matches)
@@ -127,6 +155,11 @@
             is MatchListState.Idle -> showNetworkError()
             is MatchListState.Error -> {
                 hideLoading()
+                // After a failed page the listener is reset, so scrolling can ask for it again.
+                if (pendingPageUrl != null) {
+                    pendingPageUrl = null
+                    scrollListener?.resetState()
+                }
                 // Skipped while the fragment has no context.
                 context?.let { errorDialog.show(it, viewState.throwable.localizedMessage) }
             }
@@ -147,10 +180,10 @@
         builder.setMessage(resources.getString(R.string.error_message_network))
         builder.setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
             dialog.dismiss()
-            refresh()
-        }
-        // The dialog cannot be cancelled, so it closes only through Retry, which reloads from the
-        // first page.
+            retry()
+        }
+        // The dialog cannot be cancelled, so it closes only through Retry, which repeats the failed
+        // page or, with no page outstanding, reloads from the first one.
         builder.setCancelable(false)
         builder.show()
     }
